The profile page reads the name, the sex, age and account line and the head picture only once, when its view is built. If those details change while the user is in settings or on another screen, the page keeps showing the old ones until the view is built again. We want the header to show the current details whenever the page returns to the front or is shown again after being hidden. An unchanged picture should not be requested again. With no account number the details line must be blank, even if other details are missing too.

The header is filled at the end of initview: the name goes into name, the sex, age and account summary into property, and the head picture is requested for doctorpic. All of it comes from fields of the anycheckclientApplication singleton, and all of it is read at that single moment. onResume only calls its super method, so nothing reads those fields again while the same view stays alive.

That matters because the title bar's confirm button opens SettingActivity, and someone coming back from there returns to a view that already exists. I expect the account details can change in settings or elsewhere while this page waits in the background, though which screens write those fields still has to be checked. Whatever writes them, the page has no way of noticing at present.

Take a concrete case. The view is built with username "user1", sex "female", age 30, no "A12" and headImage "a.png". The summary reads "女  30岁  账号: A12". The user leaves, the age becomes 31 and the picture becomes "b.png", and the user returns. Under the present lines the page still says 30 and still holds the picture requested for "a.png". With the new lines onResume reads the fields again, the summary becomes "女  31岁  账号: A12", and "b.png" is requested.

The simplest idea would be to call initview again from onResume. I don't want that, because initview is also where the views are looked up and where listeners are attached, and none of that needs repeating. The part that depends on changing data is only the tail, so I pull that tail into refreshHeader and let both the view setup and the return path use it.

Another option is to have settings tell this page what changed, through a result or a broadcast. That would tie every screen that writes a profile field to this one, and it would miss any writer nobody remembered. The singleton already holds the current values, so reading them when the page comes forward is enough and keeps the change within this class.

I keep the fill at view creation as well as adding it to onResume. Relying on onResume alone would work in the ordinary case, but a view can be created and visible before its activity is resumed, and the header would then show whatever the layout contains. Filling in both places preserves what the page does today on first display. The price is that the header is filled twice in quick succession on a normal start.

Setting two short texts twice costs next to nothing, but the picture is different. Asking the loader again for the same address may blank the view while it works, depending on how the loader is configured. So I remember the last requested address in shownHeadImage and skip the request when it has not changed. In the example above, a return with headImage still "a.png" makes no new request, while "b.png" does.

A remembered address alone is not sufficient, because the fragment object can outlive its view. If the view is rebuilt, doctorpic is a fresh and empty ImageView while shownHeadImage still says "a.png", and a plain comparison would leave it empty. That is why refreshHeader takes newView: the call from initview passes true and always requests the picture, and the return paths pass false. The comparison uses TextUtils.equals, since either address may be null.

One consequence is that a failed download is not retried merely by coming back to the page, because the address is the same. That is no worse than now, where nothing is retried until the view is rebuilt. I would rather accept it than reload on every return, and a retry on failure would be a separate decision.

The loader itself needs some care. onCreateView destroys the shared ImageLoader and sets it up again, which shows that it can be shut down from a page. A request on return may come long after that setup, and if some other screen has destroyed the loader in the meantime, displayImage would throw. So before a request I check isInited and run initImageLoader3 when needed. I don't destroy a working loader on return, since other screens probably depend on it.

The order of the summary checks also has to change. Today the text is built first, which calls equals on sex, and only afterwards does a null no turn the line blank. With sex and no both null, the present lines throw a NullPointerException before they reach that check. Once the header is read on every return, a page whose account has been cleared is a more likely state, so buildSummary looks at no first and returns an empty string. When no is set, sex must still be non-null, exactly as before, and the wording and spacing of the line stay the same.

Returning to the front is not always a resume. MainActivity adds a new ManageMainActivity to a list of fragments, so this is probably one tab among several. If tabs are switched by hiding and showing, the fragment stays resumed and only onHiddenChanged fires. I handle that callback when the page becomes visible, but only if isResumed is true, so the views are certain to exist. If the page is not resumed yet, the coming onResume does the work. If the shell uses a pager instead, neither callback need fire on a swipe between neighbouring pages, and that has to be checked.

Nothing changes for callers. The class keeps its implicit constructor without arguments, which MainActivity uses, and the new methods are private apart from the framework callback. The comments need attention, though: the class description says the header is filled as part of onCreateView, and the note beside the loader restart explains it through a displayImage call at the end of initview. Both should describe the new flow.

A test should build the page with one set of fields, change them, resume, and check the name and summary, including 30 becoming 31. It should then clear both no and sex, resume, and expect a blank summary with no exception. For the picture, it should pin down that an unchanged address causes no second request, that a changed one does, and that a rebuilt view requests it even when the address is the same. Hiding and showing a resumed page deserves its own case, because it takes a different path from resuming.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile page fragment. onCreateView inflates the layout, sets up a title bar whose
- * confirm button opens SettingActivity, restarts the shared ImageLoader, then fills the profile
- * header from fields of the anycheckclientApplication singleton and wires six rows to onClick.
+ * confirm button opens SettingActivity, restarts the shared ImageLoader, then wires six rows to
+ * onClick and fills the profile header from fields of the anycheckclientApplication singleton.
+ * The header is filled again whenever the page is resumed or shown after being hidden, so it
+ * follows changes made to those fields on other screens.
  * Each row opens MangaeWebviewActivity with a "whichweb" extra equal to the row's own id name.
  * Adding a row therefore means adding both a view id and a case with a matching string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,8 @@
 	private RelativeLayout jingzhunganyu;
 	private RelativeLayout xiaoguopinggu;	
 	private ImageView doctorpic;
+	// Address of the head image last requested for doctorpic; it can outlive the view itself.
+	private String shownHeadImage;
 	
 	private RelativeLayout titlebar;
 	private ImageView ivTitlebar_back;
@@ -50,8 +55,9 @@
 		mView = inflater.inflate(R.layout.activity_managemain, null);
 		initTitlebar();
 		// The loader is torn down and set up again through initImageLoader3 before initview.
-		// displayImage at the end of initview needs a loader that has been set up, and this
-		// repeats on each view creation.
+		// initview ends by filling the header, which requests the head image and so needs a loader
+		// that has been set up. This repeats on each view creation, but not when the page is
+		// merely resumed.
 		ImageLoader.getInstance().destroy();
     	anycheckclientApplication.initImageLoader3(getActivity());
 
@@ -92,29 +98,58 @@
 		name=(TextView) mView.findViewById(R.id.name);
 		property=(TextView)mView.findViewById(R.id.property);
 		
-		name.setText(anycheckclientApplication.getInstance().username);
+		refreshHeader(true);
+	}
+
+	/**
+	 * Copies the current profile fields of the application singleton into the header.
+	 *
+	 * @param newView true when the header views have just been looked up, so that the head image
+	 *                is requested even if its address is the one requested last
+	 */
+	private void refreshHeader(boolean newView)
+	{
+		anycheckclientApplication app=anycheckclientApplication.getInstance();
+		name.setText(app.username);
+		property.setText(buildSummary(app));
+		showHeadImage(app.headImage, newView);
+	}
+
+	private String buildSummary(anycheckclientApplication app)
+	{
+		// A null account number leaves the whole line blank. This is checked first because the
+		// other fields may have been cleared together with it.
+		if(app.no==null)
+		{
+			return "";
+		}
 		String proString;
 		// sex must be non-null here; any value other than "female", including an empty string, is
 		// shown as "男".
-		if (anycheckclientApplication.getInstance().sex.equals("female")) {
+		if (app.sex.equals("female")) {
 			proString="女";
 		}
 		else{
 			proString="男";
 		}
 		// For example, sex "female", age 30 and no "A12" give "女  30岁  账号: A12".
-		proString=proString+"  "+anycheckclientApplication.getInstance().age+"岁"+"  "+"账号: "+anycheckclientApplication.getInstance().no;
-		// The summary is built before this check, but a null account number clears the whole line
-		// instead of showing it.
-		if(anycheckclientApplication.getInstance().no==null)
+		return proString+"  "+app.age+"岁"+"  "+"账号: "+app.no;
+	}
+
+	private void showHeadImage(String headImage, boolean newView)
+	{
+		// Coming back to the page with the same picture must not load it again.
+		if(!newView && TextUtils.equals(headImage, shownHeadImage))
 		{
-			property.setText("");	
-		}
-		else{
-			property.setText(proString);
-		}
-		
-    	ImageLoader.getInstance().displayImage(anycheckclientApplication.getInstance().headImage, doctorpic);
+			return;
+		}
+		// The loader is shared, so another screen may have destroyed it since onCreateView.
+		if(!ImageLoader.getInstance().isInited())
+		{
+			anycheckclientApplication.initImageLoader3(getActivity());
+		}
+		ImageLoader.getInstance().displayImage(headImage, doctorpic);
+		shownHeadImage=headImage;
  
 	}
 	private void initTitlebar() {
@@ -142,6 +177,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The profile fields may have changed while another screen was in front.
+		refreshHeader(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page does not resume it again. Before the first resume there may be no
+		// views yet, and onResume fills the header then.
+		if (!hidden && isResumed()) {
+			refreshHeader(false);
+		}
 	}
 
 
